In the file grid, a folder whose name ends like a file (for example a folder called "Trip.jpg", "Clip.mp4", "Tool.apk" or "Backup.zip") is treated as if it were that file. It can get an image or video thumbnail, or an app-icon lookup, in place of its folder icon, and its popup menu can offer "extract". Only the lock-icon case currently checks whether the entry is a directory. Folders should always show their normal icon, and "extract" should appear only for real archive files. Files must look and behave exactly as they do now.

The adapter chooses a cell's appearance from `Icons.getTypeOfFile(fileWithDetail.getDesc())`, which works from the path. That type is mapped to an `iconType`: 8 gives 0 (image placeholder, then `showCenterInside`), 0 gives 2 (video placeholder, then `showCenterInside`), 7 gives 1 (a bitmap from `FileUtils.getAppDrawable`), 6 gives 3, and 9 gives 4. Only the type 9 branch asks `fileWithDetail.isDirectory()` before it sets `iconType`. The other branches take the type as given, even when the entry is a folder.

Since the type is read from the path, it is probably decided by the name's suffix. The existing directory check in case 9 suggests the author already knew a directory can come back with a file-like type. So a folder named "Trip.jpg" probably gets type 8. It then takes `iconType` 0, which hides the generic icon, shows the image placeholder, and asks `showCenterInside` to load a picture from a folder path. The thumbnail can never succeed, and the folder icon stays hidden. A folder named "Tool.apk" takes `iconType` 1 and hands a directory path to `getAppDrawable`. That result is unlikely to be a usable bitmap, so the cell can end up with an empty thumbnail and no icon.

The rest of the bind already treats directories as directories. The tint block starts with `if (!fileWithDetail.isDirectory())`, and case 3 only looks up an extension for non-directories. The popup menu hides open-with and share for directories and hides bookmarking for files. The thumbnail choice is the only place that ignores the distinction, along with one menu item.

That menu item is `R.id.ex`. The popup lowercases the path and makes "extract" visible when it ends in ".zip", ".jar", ".apk", ".rar", ".tar" or ".tar.gz". It never checks whether the entry is a directory. A folder called "Backup.zip" is therefore offered extraction, and choosing it sends the folder to `setOnExtractListener`. The comment there also says that for other suffixes the item "keeps whatever visibility the menu resource gives it". So whether extract appears for a plain text file depends on the resource, not on this adapter's logic.

I want the rule for directories to be decided once, where `iconType` is chosen. I will wrap the whole type-to-style switch in `if (!fileWithDetail.isDirectory())`. The per-case check in case 9 is then no longer needed, and type 9 simply maps to 4. A directory of any type keeps `iconType` at -1 and goes to `default`, which hides `iconThumb` and shows `genericIcon`. Every later step still runs as before, including restoring the cached mime icon because `iconType != 4`, and the tint block, which skips directories anyway.

The alternative is to add `isDirectory()` checks inside cases 0, 1 and 2 of the second switch, next to each thumbnail load. That would spread the same condition over four branches and still leave `iconType` claiming a thumbnail style that never gets drawn. Choosing the style correctly in one place keeps the second switch a simple renderer of whatever style was picked.

There is one thing I need to confirm: a directory that used to reach case 3 must look the same in `default`. Before, a type 6 directory took case 3. Its extension stayed null, so it took the else branch, set `genericIcon` visible, and then set `genericIcon` visible and `iconThumb` GONE. `default` does exactly that as well: `iconThumb` GONE and `genericIcon` VISIBLE. So type 6 folders look the same as before. Because only files can reach case 3 now, its `isDirectory()` guard is dead. I will read the extension straight from the title and replace the comment about directories keeping a null extension, which would otherwise describe a path that can no longer happen.

For the menu, I will compute one boolean: the entry is not a directory and the lowercased path ends in one of the six suffixes already listed. I will pass that boolean to `setVisible` on `R.id.ex`. The result is deterministic. Archive files show extract, and folders and non-archive files hide it. I will keep the suffix list and its order exactly as they are and will not add new formats, because this is a fix, not a feature. The comment above the check has to change, since it currently describes the inherited visibility that no longer applies.

Here is what a folder at "/sdcard/DCIM/Trip.jpg" gets, assuming `getTypeOfFile` reports 8 for it. Today, `iconType` is 0, `genericIcon` is GONE, `iconThumb` is VISIBLE with the image placeholder, and `showCenterInside` is called on the folder path. With the change, `iconType` stays -1, `iconThumb` is GONE, `genericIcon` is VISIBLE with the cached mime icon, and no load is started. A folder "/sdcard/Backup.zip" today shows "extract" in its menu. With the change it does not, and it still shows "book", because the directory branch that hides open-with and share is unchanged.

Files are unaffected. A file "/sdcard/Photo.jpg" still maps through the same `case 8` to `iconType` 0. A file "/sdcard/Backup.ZIP" lowercases to end in ".zip" and still shows extract. A locked type 9 file still reaches `iconType` 4 and keeps its lock drawable. The only visible change for files is that "extract" is now explicitly hidden for non-archive files, where before it followed the menu resource. I will state that in the task, because a user could notice it if the resource had the item visible.

Nothing outside this file needs to change. The fragment builds the adapter, toggles selection and size display, and sets the listeners. None of those signatures or behaviours are touched, and the extract listener simply stops being called with folders.

A test should bind a directory whose path ends in ".jpg", ".mp4" and ".apk" and assert that `iconThumb` is GONE and `genericIcon` is VISIBLE, with no thumbnail load started. It should open the popup for a directory ending in ".zip" and assert that `R.id.ex` is not visible. It should also cover files: a ".jpg" file still shows `iconThumb`, a ".tar.gz" file shows extract, and a ".txt" file has extract hidden.

@@ -161,30 +161,32 @@
         }
         // The file type is derived from the path in getDesc, not from the title.
         int fileType = Icons.getTypeOfFile(fileWithDetail.getDesc());
-        // Map the file type to the kind of thumbnail shown below
+        // Map the file type to the kind of thumbnail shown below. Directories never get a
+        // thumbnail or the lock icon, because their type is read from a path that may merely end
+        // in a file-like suffix.
         int iconType = -1;
-        // Trace: type 8 gives iconType 0 (image placeholder then showCenterInside), 0 gives 2
-        // (video placeholder then showCenterInside), 7 gives 1 (bitmap from
-        // FileUtils.getAppDrawable), 6 gives 3 (generic icon only), and 9 gives 4 (lock icon) only
-        // for non-directories; any other type keeps -1 and falls to default.
-        switch (fileType) {
-            case 0:
-                iconType = 2;
-                break;
-            case 6:
-                iconType = 3;
-                break;
-            case 7:
-                iconType = 1;
-                break;
-            case 8:
-                iconType = 0;
-                break;
-            case 9:
-                if (!fileWithDetail.isDirectory()) {
+        // Trace for files: type 8 gives iconType 0 (image placeholder then showCenterInside), 0
+        // gives 2 (video placeholder then showCenterInside), 7 gives 1 (bitmap from
+        // FileUtils.getAppDrawable), 6 gives 3 (generic icon only), and 9 gives 4 (lock icon); any
+        // other type, and every directory, keeps -1 and falls to default.
+        if (!fileWithDetail.isDirectory()) {
+            switch (fileType) {
+                case 0:
+                    iconType = 2;
+                    break;
+                case 6:
+                    iconType = 3;
+                    break;
+                case 7:
+                    iconType = 1;
+                    break;
+                case 8:
+                    iconType = 0;
+                    break;
+                case 9:
                     iconType = 4;
-                }
-                break;
+                    break;
+            }
         }
 
         holder.txtTitle.setText(fileWithDetail.getTitle());
@@ -230,11 +232,8 @@
                 ExtensionsKt.showCenterInside(holder.iconThumb, fileWithDetail.getDesc());
                 break;
             case 3:
-                // Directories keep a null extension, so they always take the else branch.
-                String extension = null;
-                if (!fileWithDetail.isDirectory()) {
-                    extension = MimeTypes.getExtension(fileWithDetail.getTitle());
-                }
+                // Only files reach this case, so the extension is always read from the title.
+                String extension = MimeTypes.getExtension(fileWithDetail.getTitle());
 
                 if (extension != null && extension.trim().length() != 0) {
                     holder.genericIcon.setImageDrawable(null);
@@ -345,12 +344,12 @@
             } else {
                 popup.getMenu().findItem(R.id.book).setVisible(false);
             }
-            // The extract item is made visible only for these suffixes; otherwise it keeps
-            // whatever visibility the menu resource gives it.
-            if (desc.endsWith(".zip") || desc.endsWith(".jar") || desc.endsWith(".apk") || desc.endsWith(".rar")
-                    || desc.endsWith(".tar") || desc.endsWith(".tar.gz")) {
-                popup.getMenu().findItem(R.id.ex).setVisible(true);
-            }
+            // The extract item is shown only for files whose path ends in one of these suffixes,
+            // and hidden everywhere else, including directories whose names happen to match.
+            boolean isArchive = !fileWithDetail.isDirectory()
+                    && (desc.endsWith(".zip") || desc.endsWith(".jar") || desc.endsWith(".apk") || desc.endsWith(".rar")
+                    || desc.endsWith(".tar") || desc.endsWith(".tar.gz"));
+            popup.getMenu().findItem(R.id.ex).setVisible(isArchive);
             popup.getMenu().findItem(R.id.copy).setVisible(false);
             popup.getMenu().findItem(R.id.cut).setVisible(false);
             popup.getMenu().findItem(R.id.rename).setVisible(false);
